When several requests fail with a 401 at about the same time, each failure starts its own logout, so the same logout work runs repeatedly in parallel. While one logout is still running, further 401s should not start another. A 401 arriving after it has finished must still log the user out.

Today the only condition between a 401 response and `logoutCompletable` is `checkWhiteList(requestUrl)`. Every 401 from a path outside the whitelist therefore subscribes to `logoutCompletable` anew. The app passes in `Completable.defer(() -> authFeatureApi.get().logout())`, so each subscription calls `logout()` again instead of joining the one already running. An expired session usually hits several requests at once, so overlapping logouts are the normal case here. If `logout()` itself sends a request through this handler and receives a 401, it could even start another logout from inside the first; whether it does so still has to be checked.

I want the handler to remember that a logout is running. Conversions can probably happen on several scheduler threads at once, so a plain boolean that is read and then written would leave a race. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through. I considered `logoutCompletable.cache()`, but it would replay the first result forever, and a second session in the same process would never be logged out. The flag has to be released when the logout ends, and `doFinally` does that on completion, on error and on disposal. A failed logout therefore does not block the next one.

Take two 401s for `/words/api/v1/profile`, the second arriving before the first logout has finished. Under the present lines `logoutCompletable` is subscribed twice. With the flag, the first call changes it from false to true and subscribes, while the second finds it true and skips the subscription. A 401 for `/auth/login` still starts nothing, and because the whitelist is checked first, it never touches the flag.

Two limits remain. A logout that never terminates would keep the flag set, and the flag belongs to one handler instance, so the app should use a single instance. A test can pass a logout that stays pending, convert two 401s and expect one subscription, then complete it, convert a third and expect two. A second test should make the logout fail and check that the next 401 starts a new one.

@@ -2,8 +2,8 @@
  * Turns throwables from Retrofit calls into the app's exception types. HTTP errors that carry a
  * response go through handleHttp, which picks a class by status code and wraps the body parsed by
  * ExceptionMapper, while I/O failures become InternetConnectionException. A 401 also triggers
- * logoutCompletable unless the request path is in checkWhiteList, so each conversion of such an
- * error logs the user out again.
+ * logoutCompletable unless the request path is in checkWhiteList or a logout started earlier by
+ * this handler is still running.
  */
 package velbeno.words.core.domain.errorhandle
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -35,6 +36,11 @@
 ) : RetrofitExceptionHandler {
 
     private val exceptionMapper = ExceptionMapper()
+
+    // True from the moment a 401 starts a logout until that logout completes or fails. Atomic
+    // because errors may be converted on several threads at once.
+    private val logoutInProgress = AtomicBoolean(false)
+
     private fun getException(callUrl: String?, throwable: HttpException): Exception {
         return exceptionMapper.getException(callUrl, throwable)
     }
@@ -67,13 +73,16 @@
                 // Compares only the encoded path, without host or query, against the exact
                 // whitelist entries.
                 val requestUrl = it.raw().request().url().encodedPath()
-                // Log out unless the request path is explicitly allowed to return 401
-                if (!checkWhiteList(requestUrl)) {
+                // Log out unless the request path is explicitly allowed to return 401 or a logout
+                // is already running. The whitelist comes first so that an allowed path never
+                // sets the flag.
+                if (!checkWhiteList(requestUrl) && logoutInProgress.compareAndSet(false, true)) {
                     // Logout is fire-and-forget: onErrorComplete swallows its errors and the
                     // Disposable is not kept, so convertException returns without waiting for
                     // logout to finish.
                     logoutCompletable
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .doFinally { logoutInProgress.set(false) }
                         .onErrorComplete()
                         .subscribe()
                 }
